The "Offline Harvest Report Sent" dialog runs the configured message straight into the received text, so a sentence can end with no space before the next begins. Show the two as separate paragraphs, but leave the text unchanged where the configuration already supplies spacing.

The body of the "Offline Harvest Report Sent" dialog is `offlineReportSentMessage.orEmpty() + message`, a plain concatenation. Nothing separates the configured introduction from the received text, so the dialog only reads well if whoever writes the configuration remembers to end it with a space or a line break. With "Your reports were sent." configured and "2 reports accepted" received, the user sees "Your reports were sent.2 reports accepted".

The simplest fix would be to always put a line break between the two, but that penalises configurations that already work around the problem. A value ending in "\n" would get extra blank lines, and one written to lead into the text, such as "Result: ", would be split across paragraphs. I therefore add a blank line only when there is no whitespace where the two texts meet. Trimming both sides first would give a uniform layout, but it would discard spacing that someone chose deliberately, so I leave both texts as they are.

The decision goes into a small private function, `joinParagraphs`, which keeps the `showErrorDialog` call readable. The `orEmpty()` stays at the call, so a missing configured message still shows only the received text, with no blank line above it. The function also checks both strings for emptiness before it looks at their last and first characters, so neither `last()` nor `first()` can throw. The title, the `false` argument and the assignment to `currentDialog` keep their present values.

With the new code, the first example becomes "Your reports were sent.\n\n2 reports accepted", while "Result: " followed by "2 reports accepted" still gives "Result: 2 reports accepted". A test should pin down both of these, a null configured message, and received text that starts with a line break. The separator assumes that `showErrorDialog` displays plain text, which is probably so but still has to be checked, because markup rendering would collapse the line breaks.

@@ -70,7 +70,10 @@
                         // just the message.
                         activity.currentDialog = activity.showErrorDialog(
                             "Offline Harvest Report Sent",
-                            activity.appConfig.config?.goOutdoorsGameCheckSettings?.offlineReportSentMessage.orEmpty() + message,
+                            joinParagraphs(
+                                activity.appConfig.config?.goOutdoorsGameCheckSettings?.offlineReportSentMessage.orEmpty(),
+                                message
+                            ),
                             false
                         )
                     }
@@ -140,4 +143,16 @@
         }
 
     }
+
+    // Joins the two texts as separate paragraphs. If either is empty, or whitespace already sits
+    // where they meet, they are joined as they are, so that configured spacing is kept.
+    private fun joinParagraphs(first: String, second: String): String {
+        val isSeparated = first.isEmpty() || second.isEmpty() ||
+                first.last().isWhitespace() || second.first().isWhitespace()
+
+        return if (isSeparated)
+            first + second
+        else
+            first + "\n\n" + second
+    }
 }
